The discover screen keeps its two tabs and its two header buttons in step by hand. The right header button's view id is overwritten with bare numbers (8, then 16) as the page changes, and clicks are recognised by those numbers. Only page switches set which header button shows. A fresh screen gets no such setup, so the radio group and buttons start however the layout leaves them. The same switching code is spread over two listeners. Please make tab, pager and header buttons follow one consistent page state. Let the buttons keep their real ids.

The screen holds a view pager with two pages, the pet list (`pt_dog`) at position 0 and the nearby-group page (`pt_qun`) at position 1. A radio group with `mRadioButton_dog` and `mRadioButton_haoyou` mirrors the pager. Two header buttons belong to the pages. `mImageButton_right` opens the filter screen `FrgPtShaixuan`, and `mImageButton_creatqun` opens the create-group screen. The logic that keeps these four things consistent sits in `onPageSelected` and `onCheckedChanged`. A scattered trick with view ids holds it together.

The trick is `mImageButton_right.setId(8)` for page 0 and `setId(16)` for page 1. `onClick` then matches `case 8` to start the filter screen. The id 16 is set in two places but never read. Rewriting a layout view's id means `findViewById(R.id.mImageButton_right)` stops finding the button once `loaddata` has run. The click dispatch also depends on numbers that say nothing about the page. The create-group button, whose id is never touched, is matched through `R.id.mImageButton_creatqun` in the usual way, so the two buttons follow different rules.

Visibility has a gap as well. Only `onPageSelected` sets which header button is visible, and `onCheckedChanged` relies on the pager calling it back. `loaddata` only calls `setId(8)` for the starting page. The listeners are attached afterwards in `setonclick`, so nothing ever sets the initial visibility of the two buttons or which radio button is checked. The starting state is whatever the layout XML says. If the layout leaves both buttons visible, or leaves the second tab checked, a fresh screen shows a state that no page switch could produce.

The page-to-state mapping is also written twice. `onPageSelected` checks a radio button, sets an id and sets two visibilities. `onCheckedChanged` moves the pager and sets the same id again. Each relies on the other's callback firing, which the comments in both methods admit. If someone edits one branch and not the other, the tabs and buttons drift apart.

I want one method, `showPage(int page)`, that owns this mapping. It records the page in a field `mCurrentPage` and checks the matching radio button. It moves the pager to the page and sets the two header buttons' visibility: filter visible and create-group gone on the pet page, the reverse on the group page. Both listeners become thin entry points that call it. `loaddata` calls it for page 0 in place of `setId(8)`, so a fresh screen gets the same state as switching to that page. The ids stay as the layout defines them.

`showPage` calls `mRadioGroup.check` and `mMViewPager.setCurrentItem`, which fire the two listeners, so it needs protection against re-entry. With the platform's `RadioGroup` and `ViewPager`, both calls are no-ops when the target is already current. `MViewPager` is probably a plain `ViewPager` subclass that keeps that behaviour. When the target is not current, each call dispatches synchronously into our listeners. A boolean `mSyncing`, set around those two calls, lets `onPageSelected` and `onCheckedChanged` return early while `showPage` is driving. Without it the result would still converge, because every nested call is idempotent. But it would run the same visibility work two or three times, and the order of state changes would be harder to reason about.

Other designs were on the table. I could keep `setId` but swap the magic numbers for named constants. That still breaks lookups by `R.id`, keeps the dispatch tied to a mutable id, and leaves the initial-state gap open. I could instead make `onCheckedChanged` set visibility too and leave the rest alone. That copies the mapping a third time. A single method with the page as input fixes all of this, and the pager position is already the natural key for which tab is active.

`onClick` now matches `R.id.mImageButton_right` directly. As a safeguard it starts the filter screen only when `mCurrentPage` is the pet page. The button is `GONE` on the group page, so a click there should not happen. The check simply states in code that the filter applies to the pet list. This replaces the earlier meaning of id 8, which was only ever set for page 0. The create-group case stays exactly as it is.

Two constants, `PAGE_DOG = 0` and `PAGE_QUN = 1`, name the pager positions. They match the order in which `loaddata` adds `pt_dog` and `pt_qun` to `views`. `showPage` ignores any position outside those two. `onCheckedChanged` ignores any id that is neither radio button, such as the -1 that `RadioGroup.clearCheck` would report. Before, such an id fell through both switches with no effect, so the behaviour stays the same.

Here is a tap on the second tab today. `onCheckedChanged` receives `R.id.mRadioButton_haoyou`, calls `setCurrentItem(1)` and sets the id to 16. Inside that call the pager calls `onPageSelected(1)`, which checks the already-checked button (a no-op), sets id 16 ahead of `onCheckedChanged`, hides the filter button and shows the create-group button. With the new lines, `onCheckedChanged` calls `showPage(1)`. That sets `mCurrentPage` to 1, and the check is a no-op. `setCurrentItem(1)` fires `onPageSelected(1)`, which returns at once because `mSyncing` is true. Then the filter button is hidden and the create-group button shown. The end state on screen is the same, but the filter button keeps `R.id.mImageButton_right`.

A fresh screen behaves differently. Today, after `create`, the right button has id 8, and the radio check and both visibilities are whatever the layout says. With the new lines, `loaddata` calls `showPage(0)`. That checks `mRadioButton_dog`, leaves the pager at 0, shows the filter button and hides the create-group button, before any listener is attached. Swiping to page 1 and back to page 0 now gives exactly this state, which was not guaranteed before.

Callers see nothing change. `FrgPtHome` and the debug list only construct the fragment. `FrgPtShaixuan` reaches it through `Frame.HANDLES` and probably sends message 0 with a filter. `disposeMsg` is untouched, so `pt_dog`'s reload and `pt_peo`'s reload work as before. `pt_peo` is still created in `loaddata` and not paged. The welcome-message branch and `SsendMessage` are not part of this. The class comment at the top describes the id rewriting, so it has to be corrected. The comment in `loaddata` about page 0's id also needs rewording, and the comments inside the two listeners go away along with the code they described.

A test should pin down several things. After `create`, the dog radio button is checked, `mImageButton_right` is visible with id `R.id.mImageButton_right`, and `mImageButton_creatqun` is gone. After `setCurrentItem(1)`, the haoyou button is checked and the visibilities are flipped. Checking the dog button moves the pager back to 0 and restores them. Clicking the right button on page 0 starts the filter screen. Finally, after any number of switches, `findViewById(R.id.mImageButton_right)` still returns the button.

@@ -3,8 +3,9 @@
  * two-button radio group. Two header buttons switch visibility as the page changes. On a create
  * where F.isFirst is 0, it sends a welcome message to F.UserId, and SsendMessage records success
  * in F.isFirst and in shared preferences. Messages to disposeMsg reload the item objects held in
- * the page views' tags. The right button's view id is rewritten on page changes so onClick can
- * recognise it.
+ * the page views' tags. Page state is kept in one place: whichever of the pager and the radio
+ * group moves first, showPage brings the other one and both header buttons to the same page, and
+ * the header buttons keep their layout ids.
  */
 package com.daltetia.pettime.frg;
 
@@ -53,6 +54,14 @@
 	public View pt_dog;
 	public View pt_peo;
 	public View pt_qun;
+	// Page positions inside mMViewPager, in the order the views are added in loaddata.
+	private static final int PAGE_DOG = 0;
+	private static final int PAGE_QUN = 1;
+	// The page whose radio button and header buttons are currently applied.
+	private int mCurrentPage = PAGE_DOG;
+	// True while showPage itself moves the radio group or the pager, so the listener calls that
+	// this triggers do not start a second round of updates.
+	private boolean mSyncing = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -119,9 +128,10 @@
 		views.add(pt_qun);
 		mMyViewPagerAdapter = new MyViewPagerAdapter(views);
 		mMViewPager.setAdapter(mMyViewPagerAdapter);
-		// The pager starts on page 0 and its page listener is attached only later in setonclick,
-		// so page 0's id is set here directly.
-		mImageButton_right.setId(8);
+		// The pager starts on page 0 and its listeners are attached only later in setonclick, so
+		// the radio group and the header buttons are put in line with the pet page here directly,
+		// whatever state the layout gives them.
+		showPage(PAGE_DOG);
 	}
 
 	@Override
@@ -134,48 +144,65 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		switch (arg0) {
-		case 1:
-			// Checking a different button fires onCheckedChanged, which sets the pager to this
-			// same page and the same id.
-			mRadioGroup.check(R.id.mRadioButton_haoyou);
-			mImageButton_right.setId(16);
-			// Page 1 hides the filter button and shows the create-group button; page 0 does the
-			// reverse.
+		if (mSyncing) {
+			return;
+		}
+		showPage(arg0);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup arg0, int arg1) {
+		if (mSyncing) {
+			return;
+		}
+		switch (arg1) {
+		case R.id.mRadioButton_dog:
+			showPage(PAGE_DOG);
+			break;
+		case R.id.mRadioButton_haoyou:
+			showPage(PAGE_QUN);
+			break;
+		}
+	}
+
+	/**
+	 * Brings the radio group, the view pager and the two header buttons in line with one page.
+	 * Both the page listener and the radio group listener end up here, whichever of the two the
+	 * user touched first.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_DOG && page != PAGE_QUN) {
+			return;
+		}
+		mCurrentPage = page;
+		// RadioGroup.check and setCurrentItem do nothing when the button or page is already the
+		// current one; otherwise they call back into the listeners above, which the flag turns
+		// away.
+		mSyncing = true;
+		mRadioGroup.check(page == PAGE_QUN ? R.id.mRadioButton_haoyou
+				: R.id.mRadioButton_dog);
+		mMViewPager.setCurrentItem(page);
+		mSyncing = false;
+		// The group page hides the filter button and shows the create-group button; the pet page
+		// does the reverse.
+		if (page == PAGE_QUN) {
 			mImageButton_right.setVisibility(View.GONE);
 			mImageButton_creatqun.setVisibility(View.VISIBLE);
-			break;
-		case 0:
-			mRadioGroup.check(R.id.mRadioButton_dog);
-			mImageButton_right.setId(8);
+		} else {
 			mImageButton_right.setVisibility(View.VISIBLE);
 			mImageButton_creatqun.setVisibility(View.GONE);
-			break;
-		}
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		switch (arg1) {
-		case R.id.mRadioButton_dog:
-			mMViewPager.setCurrentItem(0);
-			mImageButton_right.setId(8);
-			break;
-		case R.id.mRadioButton_haoyou:
-			// Only the id changes here; button visibility follows when onPageSelected runs for the
-			// new page.
-			mMViewPager.setCurrentItem(1);
-			mImageButton_right.setId(16);
-			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// the filter button's id is replaced with 8 while the first page is shown
-		case 8:
-			Helper.startActivity(getContext(), FrgPtShaixuan.class, NoTitleAct.class);
+		case R.id.mImageButton_right:
+			// the filter only applies to the pet list, so a click that slips through while the
+			// group page is shown is ignored
+			if (mCurrentPage == PAGE_DOG) {
+				Helper.startActivity(getContext(), FrgPtShaixuan.class, NoTitleAct.class);
+			}
 			break;
 		case R.id.mImageButton_creatqun:
 			Helper.startActivity(getContext(), FrgPtJianqun1.class, NoTitleAct.class);
